Merging two UrlInfo messages with `+` loses data: if the right-hand message leaves `type` or `url` empty, the left-hand value is wiped. An empty field should count as unset and keep the existing value, as protobuf merging does, so partial updates are safe.

`plus` delegates to `protoMergeImpl`, which casts the argument to `UrlInfo` and calls `it.copy(...)`, replacing only `unknownFields`. Since `it` is the right-hand message, its `type` and `url` always end up in the result, and the receiver contributes nothing but unknown fields. The KDoc states this openly, yet it does not match protobuf merging. A plain proto3 string has no presence, so an empty value cannot be told apart from an unset one and should not override anything.

Take `UrlInfo("video", "a") + UrlInfo("", "b")`. Today the result has `type` equal to "" and `url` equal to "b", so "video" is lost. With the new lines, `type` stays "video" and `url` becomes "b". When the right-hand side fills both fields, as in `UrlInfo("video", "a") + UrlInfo("audio", "b")`, the result is "audio" and "b" both before and after.

I keep the `it.copy` shape and choose each string with `ifEmpty`, falling back to the receiver's property. Inside the `let` lambda, an unqualified `type` or `url` still resolves to the receiver, just as the existing `unknownFields` does. Treating the two strings as a pair, and taking both whenever either is set, would keep them in step, but it would still drop a value in a partial update and would not be the protobuf rule. `ifEmpty` is also the right test rather than `ifBlank`, because a string of spaces is a value that was actually set.

One consequence is visible to callers: merging can no longer clear a field, so anyone who wants that has to use `copy` on the result. I document this on `plus`, where callers will look, and correct the KDoc on `protoMergeImpl`. The null and foreign-type path still returns `this`, and unknown fields still join with the right-hand side winning. Tests should cover each field being empty on the right in turn, both empty, both set, and a null argument.

@@ -22,6 +22,10 @@
     val url: String = "",
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Merges [other] over this message. An empty string in [other] counts as unset, so merging
+     * cannot clear a field; use [copy] for that.
+     */
     override operator fun plus(other: Message?): UrlInfo = protoMergeImpl(other)
     override val descriptor: MessageDescriptor<UrlInfo> get() = Companion.descriptor
     /**
@@ -69,11 +73,14 @@
 inline fun UrlInfo?.orDefault() = this ?: UrlInfo.defaultInstance
 
 /**
- * The merge takes `type` and `url` entirely from `plus`, even when they are empty. Unknown-field
- * maps are joined, and `plus` wins on shared numbers. A null or non-`UrlInfo` argument returns
- * `this` unchanged.
+ * The merge takes `type` and `url` from `plus` where they are set. Proto3 strings carry no
+ * presence, so an empty one is treated as unset and the value in `this` is kept. Each field is
+ * decided on its own. Unknown-field maps are joined, and `plus` wins on shared numbers. A null or
+ * non-`UrlInfo` argument returns `this` unchanged.
  */
 private fun UrlInfo.protoMergeImpl(plus: pbandk.Message?): UrlInfo = (plus as? UrlInfo)?.let {it.copy(
+        type = it.type.ifEmpty { type },
+        url = it.url.ifEmpty { url },
         unknownFields = unknownFields + plus.unknownFields
 ) } ?: this
 
